Handlers for treemap node pointer events get the node's value and sum and the same two figures for its parent, but nothing says how large a part of the parent the node is. Each tooltip or click handler has to divide for itself and cope with figures that were never set or a parent of zero. Please let the event data report the node's share of its parent, by value and by sum, as a fraction and as percent text in the user's locale with a chosen number of decimals. When no meaningful share exists, it should say so clearly. Existing behaviour must stay as it is.

The class describes itself as plain get/set pairs in which nothing is computed or checked. It carries the node's value and sum and the parent's value and sum, and a handler reads them back exactly as they were stored. Those are the four numbers needed to say "this node is 38% of its parent", but the class leaves that step to whoever receives the event.

The step looks trivial and is not. The comment above the numeric fields says they start as NaN, so that a Double.isNaN test can tell a figure that was never set from a real zero. A handler that simply divides therefore gets NaN when there is no parent figure, and infinity when a node with a positive value sits under a parent whose value is zero. Neither belongs in a tooltip, and every handler has to rediscover both cases.

The data is there to build on. Treemap creates a fresh args object, fills value and sum from the node, and fills the parent's value and sum from the parent node. The sum on both sides comes from getArea, so the two sums are like for like, just as the two values are. Whether the parent part is skipped for a top-level node I would still check, but the design does not depend on it, because a parent figure left alone stays NaN.

I offer two shares, getValueShare and getSumShare, and not one. The class already treats value and sum as separate figures, each with its own parent counterpart, and picking one silently would be a guess about what the handler wants to show. Each getter sits next to the parent property it depends on, so value is compared with parent value and sum with parent sum, and the two are never mixed.

The alternative the class itself suggests is another stored property, with a setter the treemap would fill. I don't want that. It would need a change in the treemap to be of any use, and it could drift from the four numbers if somebody set one of them afterwards. Computing on each call costs one division and always agrees with what is stored at that moment. It does make the opening comment untrue, so that comment has to say that the share is the one thing worked out here, while setters still store their argument unchecked.

For the missing case I keep to the convention the fields already have: the share is NaN when there is nothing to compare. Returning 0 would be wrong, since a node with value 0 under a parent of 80 really does have a share of 0, and the field comment exists precisely to keep a real zero distinct from an absent one. Throwing would be out of place in an object whose members are otherwise simple reads.

Both shares go through one private helper, shareOf. It accepts a part that is zero or more and a whole that is greater than zero, and answers NaN for the rest. The tests are written in negated form on purpose: NaN fails every comparison, so !(part >= 0) catches an unset part and a negative one together. Negative figures are refused because a negative proportion of a parent means nothing to the person reading it. The helper also turns an infinite quotient into NaN, which covers an infinite part or an overflow from a tiny whole.

I deliberately do not cap the result at 1. A parent may probably carry a figure of its own that is smaller than a child's, and in that case a share of 1.5 is an honest report of odd data. Capping it would show a neat 100% and hide the oddity. The comment on the value share says that such results are passed on.

The percent text is where handlers would otherwise repeat the most work, because percent signs, spacing and decimal separators differ by locale. NumberFormat.getPercentInstance from the standard library handles that for the default locale, and it takes the fraction directly, so there is no multiplication by 100 to forget. It needs one import. I stop at the percentage itself and do not build a phrase such as "of Europe", since that would put an English word into text that applications probably translate.

The number of decimals is an argument to the text methods and not a property of the event. A property would be shared by everyone handed the same args object, so one handler asking for two decimals would change what the next one reads. With an argument each call stands alone. I set both the maximum and the minimum fraction digits to it, so a tooltip that follows the pointer keeps the same number of decimals from node to node. A negative count needs no check of mine, as the formatter documents that it treats negative digit counts as zero.

When the share is NaN, the text is null. Handing NaN to the formatter would give its not-a-number symbol, which is exactly what should not reach a screen. An empty string would be easy to append without noticing, leaving a label that trails off. Null is something a handler can test once in order to leave the line out.

Take a node with value 30 under a parent with value 80. Today the handler reads 30 and 80 and does the rest itself. With the new members getValueShare gives 0.375, and in a US locale getValueShareText gives "38%" for 0 digits, "37.5%" for 1 and "37.50%" for 2. Now take value 5 under a parent value of 0: dividing the two getters today gives infinity, while getValueShare gives NaN and the text is null. If the parent value was never set, the result is the same pair, NaN and null.

Rounding deserves a thought. A share of 0.004 with no decimals reads "0%" although the node is not empty. That is ordinary rounding, and the handler can ask for a decimal if small nodes matter, or read the fraction and word it differently. I would not invent a "less than 1%" form here, for the same translation reason as before.

Tests should pin down the 30 and 80 example for value, a different pair for sum so that a mix-up between the two would show, a zero part giving 0, and NaN for an unset parent, a zero parent and a negative figure. One case should exceed 1 to show it is not capped. The text tests must fix the default locale and cover null for an unknown share. Nothing existing changes: the fields keep their starting values, and callers that only set and read properties see what they see now. Application code probably reaches this class through the public Iga wrapper, which would need its own pass-through members before the shares are available there; that is separate follow-up work.

@@ -1,14 +1,20 @@
 /*
- * Holds the data for one pointer event on a treemap node as plain get/set pairs. Nothing is
- * computed or checked here. Each setter stores its argument and returns that same argument, so a
- * set call can sit inside a larger expression.
+ * Holds the data for one pointer event on a treemap node, mostly as plain get/set pairs. Each
+ * setter stores its argument unchecked and returns that same argument, so a set call can sit
+ * inside a larger expression. The node's share of its parent is the one thing worked out here: it
+ * is computed from the stored numbers on every call and never stored itself.
  */
 package com.lorvotor.mobile.controls;
+
+import java.text.NumberFormat;
 
 /**
  * Arguments for the pointer entering, leaving, moving over, pressing or releasing a treemap
  * node: the node's data and its parent's, and where the pointer is. A handler sets IsHandled to
  * stop the treemap's own response.
+ * <p>
+ * A handler can also ask how large a part of its parent the node is, by value or by sum, either
+ * as a fraction or as percent text ready for a tooltip.
  */
 class TreemapNodePointerEventArgs extends EventArgs
 {
@@ -16,6 +22,8 @@
 	/**
 	 * The three numeric fields of the node and the three of its parent start as NaN rather than 0,
 	 * so only a Double.isNaN test tells a value that was never set apart from a real zero.
+	 * The shares computed from them keep to this: a share is NaN when there is nothing to compare,
+	 * and 0 only when the node's own figure is so small a part of its parent's.
 	 */
 	private double _value = Double.NaN;
 	private double _sum = Double.NaN;
@@ -118,6 +126,18 @@
 		return _parentValue;
 	}
 
+	/**
+	 * The node's value as a fraction of its parent's value, so 0.25 stands for a quarter.
+	 * <p>
+	 * A result above 1 is passed on as it is, because a parent may carry a value of its own that
+	 * is smaller than the node's. The result is NaN when either value was never set or is
+	 * negative, and when the parent's value is zero.
+	 */
+	public double getValueShare()
+	{
+		return shareOf(_value, _parentValue);
+	}
+
 	public double setParentSum(double value)
 	{
 		_parentSum = value;
@@ -129,6 +149,15 @@
 		return _parentSum;
 	}
 
+	/**
+	 * The node's sum as a fraction of its parent's sum. It follows the same rules as
+	 * getValueShare, including NaN when there is no meaningful share.
+	 */
+	public double getSumShare()
+	{
+		return shareOf(_sum, _parentSum);
+	}
+
 	public String setParentLabel(String value)
 	{
 		_parentLabel = value;
@@ -140,6 +169,28 @@
 		return _parentLabel;
 	}
 
+	/**
+	 * The share by value as percent text in the default locale, such as "37.5%".
+	 *
+	 * @param digits how many decimals to show; a negative number counts as 0
+	 * @return the text, or null when getValueShare is NaN
+	 */
+	public String getValueShareText(int digits)
+	{
+		return shareText(getValueShare(), digits);
+	}
+
+	/**
+	 * The share by sum as percent text in the default locale, such as "37.5%".
+	 *
+	 * @param digits how many decimals to show; a negative number counts as 0
+	 * @return the text, or null when getSumShare is NaN
+	 */
+	public String getSumShareText(int digits)
+	{
+		return shareText(getSumShare(), digits);
+	}
+
 	public Point setPosition(Point value)
 	{
 		_position = value;
@@ -195,4 +246,41 @@
 		return _externalObject;
 	}
 
+	/**
+	 * Divides a figure of the node by the matching figure of its parent, and answers NaN where
+	 * the quotient would not be a usable share.
+	 */
+	private static double shareOf(double part, double whole)
+	{
+		// Negated tests, because NaN fails every comparison and has to be turned away here too.
+		if (!(part >= 0) || !(whole > 0))
+		{
+			return Double.NaN;
+		}
+
+		double share = part / whole;
+		if (Double.isInfinite(share))
+		{
+			return Double.NaN;
+		}
+		return share;
+	}
+
+	/**
+	 * Formats a share as a percentage. The number of decimals is fixed, not just limited, so the
+	 * text keeps its shape while the pointer moves from node to node.
+	 */
+	private static String shareText(double share, int digits)
+	{
+		if (Double.isNaN(share))
+		{
+			return null;
+		}
+
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(digits);
+		format.setMinimumFractionDigits(digits);
+		return format.format(share);
+	}
+
 }
